The gift list ignores the column count it is given. Any value above one produces a two-column grid, so newInstance(3) or newInstance(4) looks exactly like newInstance(2). The host also cannot switch between the list and the grid, or change the number of columns, once the fragment is on screen. Its only option is to build a new fragment.

The fragment should show as many columns as requested, and one or fewer should still give a single-column list. The host should be able to change the count on a live fragment. The chosen count should survive the fragment being recreated.

Today the column count only acts as a switch. onCreate reads it from the arguments into mColumnCount. If the key is missing, getInt returns 0, and without arguments at all the field keeps its default of 2. onCreateView then builds a LinearLayoutManager when mColumnCount is 1 or less. Otherwise it builds a StaggeredGridLayoutManager with a hard-coded span count of 2, and the comment above that branch even says newInstance(4) still shows two columns. The number passed to newInstance is therefore mostly thrown away, which is surprising for a parameter called columnCount.

The first part of the fix is simple: pass mColumnCount as the span count instead of the literal 2. With that, newInstance(4) gives a four-column staggered grid instead of two columns. newInstance(1), newInstance(0) and a missing key still give the linear list. A fragment created without arguments still gets the default of 2, so it keeps its two-column grid. Callers that use 2 today see no difference.

The second part is the runtime option. The layout manager choice lives inline in onCreateView and mColumnCount is set only in onCreate, so the only way to change columns is to recreate the fragment. I want a public setColumnCount(int) that the host can call at any time. To avoid two copies of the selection logic, I move it into a private applyLayoutManager that both onCreateView and setColumnCount use. onCreateView keeps its shape: inflate, bind, setHasFixedSize, then inside the existing instanceof check it applies the layout manager and builds the adapter and data as before. I also add a getColumnCount accessor so a host toggling between list and grid can read the current value instead of tracking it separately.

A bare field update would not be enough for persistence. After a configuration change the system recreates the fragment, and onCreate reads the count back from the arguments. setColumnCount therefore also writes the new value under ARG_COLUMN_COUNT. If arguments exist, I put the int into the existing Bundle. Mutating the Bundle is always allowed, while replacing it with setArguments is not once the fragment manager has saved state. If the fragment was created without arguments, I create a Bundle and call setArguments, but only when isStateSaved() is false. If the state has already been saved, the new count applies to the current view but is not persisted. That is a narrow window, and it beats throwing from a setter.

setColumnCount may be called before onCreateView or after the view has been torn down. ButterKnife's binding here is never unbound, so the list field can still point at an old RecyclerView after onDestroyView. I therefore apply the layout manager only when list is non-null and getView() is non-null. In every other case the field and arguments hold the value, and the next onCreateView picks it up through applyLayoutManager. onCreate also keeps reading the argument, so a call made before onCreate is not overwritten by a stale value.

Within applyLayoutManager I avoid needless resets. Replacing the layout manager throws away the scroll position, which is annoying if the host only goes from three columns to two. So when the count is above 1 and the RecyclerView already has a StaggeredGridLayoutManager, I call setSpanCount on it. That method requests a new layout itself, and the manager keeps its position. When the count is 1 or less and a LinearLayoutManager is already installed, I leave it alone. A fresh manager is built only when the list kind actually changes or no manager exists yet, as in onCreateView. The adapter and its data are untouched either way, so switching columns does not rebuild the five items.

On edge cases: zero and negative counts keep meaning "linear list", as the <= 1 check already says. There is no upper cap. A very large count just gives narrow columns, which is the caller's choice, and counts below 1 never reach StaggeredGridLayoutManager. Repeated calls with the same value re-apply the same span count or leave the linear manager in place, so they are harmless. mListener, onAttach and onDetach are unaffected.

Several comments have to follow the code. The header comment says the count only chooses between a single-column list and a two-column grid. The ARG_COLUMN_COUNT doc says only newInstance writes the key. The mColumnCount doc describes only the no-arguments default. The "fixed at two spans" comment disappears along with the literal 2 it described.

Tests should pin these behaviours down. newInstance(4) yields a StaggeredGridLayoutManager with span count 4, newInstance(1) and newInstance(0) yield a LinearLayoutManager, and a fragment with no arguments yields span count 2. Calling setColumnCount(3) on a grid showing two columns keeps the same manager instance with span count 3. Calling setColumnCount(1) afterwards installs a LinearLayoutManager. After setColumnCount(5) and a recreation, getColumnCount() returns 5 and the grid has five spans. Calling it before the view exists must not touch the RecyclerView and must still apply on creation.

@@ -2,9 +2,10 @@
  * Shows a fixed list of five gift items in a RecyclerView through ShoppingAdapter. The host
  * activity must implement OnListFragmentInteractionListener: onAttach stores it or throws,
  * onCreateView hands it to the adapter, and onDetach clears the fragment's reference while the
- * adapter keeps its own. The column count is read from the newInstance arguments in onCreate and
- * only chooses between a single-column list and a two-column staggered grid. The items are rebuilt
- * each time the view is created.
+ * adapter keeps its own. The column count is read from the newInstance arguments in onCreate; one
+ * or fewer gives a single-column list, anything above that a staggered grid with that many
+ * columns. setColumnCount changes it while the fragment is shown and writes it back to the
+ * arguments, so it survives recreation. The items are rebuilt each time the view is created.
  */
 package com.norvazo.beenlovememory.shopping.adapter;
 
@@ -29,7 +30,8 @@
 public class ShoppingListFragment extends Fragment {
 
     /**
-     * Bundle key under which newInstance stores the column count and onCreate reads it back.
+     * Bundle key under which newInstance and setColumnCount store the column count and onCreate
+     * reads it back.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     ShoppingAdapter adapter;
@@ -40,7 +42,8 @@
      */
     ArrayList<Shopping> shoppings = new ArrayList<>();
     /**
-     * Used when the fragment was created without arguments.
+     * The default of 2 is used when the fragment was created without arguments; afterwards this
+     * holds the count read in onCreate or last passed to setColumnCount.
      */
     private int mColumnCount = 2;
     private OnListFragmentInteractionListener mListener;
@@ -90,13 +93,7 @@
 
         // Set the adapter
         if (list instanceof RecyclerView) {
-            // Any count above 1 gives a grid fixed at two spans; for example, newInstance(4) still
-            // shows two columns.
-            if (mColumnCount <= 1) {
-                list.setLayoutManager(new LinearLayoutManager(getContext()));
-            } else {
-                list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            }
+            applyLayoutManager();
 
             // The adapter starts with an empty list, which setData then replaces with the field
             // list.
@@ -120,6 +117,48 @@
         return view;
     }
 
+    /**
+     * Changes how many columns the list shows. A count of 1 or less gives a single-column list,
+     * anything above that a staggered grid with that many columns. The value is also written to
+     * the fragment arguments, so it survives the fragment being recreated.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+            setArguments(args);
+        }
+
+        // Before onCreateView, or after the view is gone, the new count is applied the next time
+        // the view is created.
+        if (list != null && getView() != null) {
+            applyLayoutManager();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void applyLayoutManager() {
+        if (mColumnCount <= 1) {
+            if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                list.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+        } else if (list.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // Keeps the existing manager, and with it the scroll position, when only the number
+            // of columns changes.
+            ((StaggeredGridLayoutManager) list.getLayoutManager()).setSpanCount(mColumnCount);
+        } else {
+            list.setLayoutManager(new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL));
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
